The weather service often tells callers nothing useful when something goes wrong. With no network, the receiver hears nothing at all, so a screen can wait forever. A failed hourly fetch still reports finished and wipes the stored hourly list. A failed search also reports finished. An unknown or missing command reports finished too, or crashes when the command is missing. A failed location decode reports an error but gives no reason.

Every failure should reach the receiver as an error with a readable reason, and a failed hourly fetch should keep the forecasts already stored.

Today onHandleIntent does all its work inside `if (isConnected)`, and that block has no else. When the device is offline the intent is simply dropped. The header comment says the receiver hears nothing in that case. A caller that shows a spinner on API_STATUS_RUNNING never gets that far, but a caller that sets up a wait before it starts the service never hears back. The service exists to answer the receiver it is handed, so an offline device should get an answer too.

The result code is the second weakness. Only the two decode commands can set `result` to -1, and the comment above `int result = 0` says so in as many words. GetHourlyForeCast is void. It assigns whatever `hf.fromXML` returns straight into AppPreference.hourlyForeCasts, so a failed request or parse that gives null replaces a good list with null, and the caller still gets API_STATUS_FINISHED. The search branch has the same shape. A null list from searchLocations leaves "results" out of the bundle, and the status is still finished. The caller can only guess whether it got "no matches" or "the request failed".

Unknown commands fall through every `equals` test and end as FINISHED with an empty bundle, which hides typos in command names. A missing command is worse. `Log.v(TAG, command)` with a null message throws on Android, and `command.equals(...)` would throw next anyway, so the service dies while handling the intent.

Where an error is already reported, from decodeLocation(String, String), the bundle carries no reason. The only place that writes Intent.EXTRA_TEXT today is the catch around the final send, which stores the exception text. That gives the program an established key for a human-readable reason, and I will use the same key for every error rather than invent a new one. Callers that already read EXTRA_TEXT on error keep working, and callers that ignore it lose nothing.

For the plumbing, I want failing helpers to describe their own failure, because only they know what went wrong. A small private `fail(String reason)` puts the reason into `b` under Intent.EXTRA_TEXT and returns -1, so a helper can write `return fail(...)`. This relies on what the header already promises: `b` is reset for each intent before any helper reads it. I considered passing the bundle into each helper or returning a message string. The file already shares `b` and `updateType` through fields, though, and the ID-based decode is reached both directly and through the coordinate lookup. A field write keeps both routes identical without threading a parameter through decodeLocation(double, double).

GetHourlyForeCast becomes an int-returning method. It parses into a local list first, logs the URL as before, and returns `fail` with a fixed hourly-failure reason when the list is null. Only on success does it assign AppPreference.hourlyForeCasts and return 0. Keeping the previous list matters. Screens that read the static list after an error would otherwise hit null, while the old data is still the best thing to show. I treat an empty list as success. With `cnt=24` an empty reply is odd, but it is a real answer from the server, not a transport failure, and the null-versus-empty rule stays the same as for search.

The search packing moves out of onHandleIntent into a private helper, findLocations. It calls searchLocations, fails with a search-failure reason on null, and otherwise builds the same ParcelableLocations list of (ID, name) pairs under "results" and returns 0. So no matches still gives FINISHED with an empty array, exactly as now, and only the null case changes. The branch in onHandleIntent shrinks to reading "searchText" and assigning the helper's result. That keeps the dispatch chain readable now that every branch assigns `result`.

The dispatch gains a leading `command == null` branch and a trailing `else` for unknown commands. Both fail with a reason, the unknown one including the command text. The log line above it prints a placeholder instead of passing null to Log.v. RUNNING is still sent before dispatch for these cases, so the receiver sees the same RUNNING-then-outcome sequence as for any other command, and the outcome is now an error. I keep the existing rule that a receiver is expected on this path. The connected branch already calls `receiver.send` without a check, and changing that is not part of this task.

In decodeLocation(String, String) the single `retVal = -1` splits into two reasons. A null MaximumDateObject means the info request failed. A non-null object with empty `dailyForecastDays` means the server had no forecast days for that location. The condition keeps its exact meaning. The session is still left untouched on both, and the alert path still makes no request and returns 0. decodeLocation(double, double) needs no change. When the coordinate lookup fails it falls back to the session location on purpose, and its outcome, reason included, comes from the ID-based decode.

The offline case becomes an `else` on the existing `if (isConnected)`. It reads the receiver from the intent itself, resets `b`, calls `fail` with a no-connection reason and sends API_STATUS_ERROR with `b`. RUNNING is not sent first, because nothing runs. Here I do check for a null receiver. Today an offline intent without a receiver does nothing, and I do not want this new reply to turn that into a crash. The header comment is rewritten to describe offline errors, reasons on every error, the kept hourly list and unknown commands. The comment on `int result` is rewritten because it is no longer true.

The reasons are fixed strings kept as constants next to the fields, so tests and callers can compare against them. They are plain English, like the rest of the file's text. The catch around the final send still overwrites EXTRA_TEXT with the exception text when the first send throws. That is the more specific information at that point, so I leave it as is.

Two examples show the difference. First, an offline device sends command "getHourlyForecats". Today the receiver hears nothing and the stored list is untouched. Afterwards the receiver gets API_STATUS_ERROR with EXTRA_TEXT "No network connection", with no RUNNING before it, and the list is still untouched. Second, the device is online and "getHourlyForecats" is sent, but fromXML returns null. Today hourlyForeCasts becomes null and the reply is FINISHED. Afterwards the previous list stays, and the reply is RUNNING then ERROR with "Hourly forecast request failed". An unknown command "getDaily" goes from RUNNING then FINISHED to RUNNING then ERROR with "Unknown command: getDaily".

Daily and HourlyDetail start this service with ACTION_SYNC intents. They probably already handle API_STATUS_ERROR, since the decode commands could always fail, but it still has to be checked that HourlyDetail does not assume FINISHED after an hourly fetch. Tests should cover a null hourly parse that keeps a pre-set list and returns ERROR with the reason, an empty search list that gives FINISHED with an empty "results" array, and a null search list that gives ERROR without "results". They should also cover null and unknown commands, the two decode failure reasons, and an offline intent with and without a receiver.

@@ -1,11 +1,14 @@
 /*
  * Runs one weather API command per intent, named by the "command" extra, and only when a network
- * connection is active or being set up; with none, the receiver hears nothing. The intent's
- * ResultReceiver is sent a running status first, then finished or error with a reply bundle. An
- * hourly fetch stores its parsed list in AppPreference.hourlyForeCasts, and a search puts matches
- * under "results". A coordinate lookup resolves the nearest location and hands it to the ID-based
- * decode, which either refreshes the session's forecast range or updates alert locations. The
- * fields b and updateType are reset for each intent before any helper reads them.
+ * connection is active or being set up; with none, nothing is requested and the receiver, if one
+ * was passed, is sent an error straight away. Otherwise the intent's ResultReceiver is sent a
+ * running status first, then finished or error with a reply bundle. Every error reply carries a
+ * readable reason under Intent.EXTRA_TEXT. An hourly fetch stores its parsed list in
+ * AppPreference.hourlyForeCasts and keeps the previous list when the request fails, and a search
+ * puts matches under "results". A coordinate lookup resolves the nearest location and hands it to
+ * the ID-based decode, which either refreshes the session's forecast range or updates alert
+ * locations. A missing or unknown command is reported as an error. The fields b and updateType
+ * are reset for each intent before any helper reads them.
  */
 package com.garsavan.services;
 
@@ -69,7 +72,8 @@
 			b = new Bundle();
 
 			String command = intent.getStringExtra("command");
-			Log.v(TAG, command);
+			// A missing command is answered with an error below, so only the log needs a stand-in.
+			Log.v(TAG, command != null ? command : "(no command)");
 
 			updateType = intent.getStringExtra("updateType");
 			// Read by decodeLocation(String, String): "Location" refreshes the session, and any
@@ -77,16 +81,18 @@
 			if (updateType == null)
 				updateType = "Location";
 
-			// Only the decode commands can change this to -1, so an hourly fetch, a search or an
-			// unknown command reports finished.
+			// Any command can change this to -1; the helper that fails puts its reason under
+			// Intent.EXTRA_TEXT in b before returning, and a missing or unknown command fails too.
 			int result = 0;//Success
 
 			// The receiver hears RUNNING before any network request starts.
 			receiver.send(wt360Contansts.API_STATUS_RUNNING, Bundle.EMPTY);
 
-			if (command.equals("getHourlyForecats")) {
+			if (command == null) {
+				result = fail(ERROR_NO_COMMAND);
+			} else if (command.equals("getHourlyForecats")) {
 				String mSessionDate = intent.getStringExtra("sessionDate");
-				GetHourlyForeCast(mSessionDate);
+				result = GetHourlyForeCast(mSessionDate);
 			} else if (command.equals("decodeLatLon")) {
 				double lat = intent.getDoubleExtra("lat", 0);
 				double lon = intent.getDoubleExtra("lon", 0);
@@ -99,21 +105,11 @@
 			{
 				String mSearchText=intent.getStringExtra("searchText");
 					
-				// A null list leaves "results" out of the reply, while an empty list yields an
-				// empty array.
-				List<LocationInfo> locList=searchLocations(mSearchText);
-				if (locList !=null)
-				{
-					ArrayList<ParcelableLocations> pointsExtra=new ArrayList<ParcelableLocations>();
-					for(LocationInfo obj :locList)
-					{
-						// Each match is packed as an (ID, name) pair inside a parcelable so it can
-						// travel in the bundle.
-						KeyValuePair mlocation=new KeyValuePair(obj.LocationID, obj.LocationName);
-						pointsExtra.add(new ParcelableLocations(mlocation));
-					}
-					b.putParcelableArrayList("results", pointsExtra);
-				}
+				// A failed request is an error with no "results" key, while no matches still
+				// finish with an empty array.
+				result = findLocations(mSearchText);
+			} else {
+				result = fail(ERROR_UNKNOWN_COMMAND + command);
 			}
 			
 			try {
@@ -128,15 +124,36 @@
 				b.putString(Intent.EXTRA_TEXT, e.toString());
 				receiver.send(wt360Contansts.API_STATUS_ERROR, b);
 			}
+		} else {
+			// Without a connection nothing is requested, but the caller still hears an error
+			// instead of waiting for a reply that never comes. RUNNING is not sent first, and an
+			// intent without a receiver is dropped as before.
+			ResultReceiver receiver = (ResultReceiver) intent
+					.getParcelableExtra("receiver");
+			if (receiver != null) {
+				b = new Bundle();
+				fail(ERROR_NO_CONNECTION);
+				receiver.send(wt360Contansts.API_STATUS_ERROR, b);
+			}
 		}
 	}
 
 	/**
+	 * Puts the reason for a failed command under Intent.EXTRA_TEXT in the reply bundle and returns
+	 * the failure code, so a helper can end with "return fail(...)".
+	 */
+	private int fail(String reason) {
+		b.putString(Intent.EXTRA_TEXT, reason);
+		return -1;
+	}
+
+	/**
 	 * Builds a 24-entry hourly request from the session location ID, the given date, the session
-	 * offset and the app ID and version, then stores the parsed list statically; the command's
-	 * result code is unaffected.
-	 */
-	private void GetHourlyForeCast(String sessionDate) {
+	 * offset and the app ID and version, then stores the parsed list statically and returns 0.
+	 * When the request or parse gives no list, the previously stored list is kept and -1 is
+	 * returned with the reason in the reply bundle; an empty list still counts as success.
+	 */
+	private int GetHourlyForeCast(String sessionDate) {
 		HourlyParser hf = new HourlyParser(getApplicationContext());
 		String forecastAPIURL = String.format(
 				"%s=hourly&lid=%s&d=%s&offset=%s&e=a&cnt=24&appID=%s&appVer=%s&xml=2",
@@ -144,10 +161,15 @@
 				AppPreference.appSession.locInfo.LocationID, sessionDate,
 				AppPreference.appSession.offSet, AppPreference.appSettings.appid,
 				AppPreference.appSettings.appver);
-		AppPreference.hourlyForeCasts = (List) hf
+		List hourly = (List) hf
 				.fromXML(forecastAPIURL);
 
 		Log.v("Hourly", forecastAPIURL);
+		if (hourly == null)
+			return fail(ERROR_HOURLY_FAILED);
+
+		AppPreference.hourlyForeCasts = hourly;
+		return 0;
 	}
 
 	private int decodeLocation(double lat, double lon) {
@@ -204,8 +226,10 @@
 						maxDateObject.hourlyForecastDays,
 						maxDateObject.hourlyForecastPeriods);
 				retVal = 0;
+			} else if (maxDateObject == null) {
+				retVal = fail(ERROR_LOCATION_FAILED);
 			} else {
-				retVal = -1;
+				retVal = fail(ERROR_NO_FORECAST_DAYS);
 			}
 		} else {
 			// The alert path makes no request and always returns 0.
@@ -228,6 +252,35 @@
 				.fromXML(sAPIURL);
 	}
 
+	/**
+	 * Runs a search and packs each match as an (ID, name) pair inside a parcelable under "results"
+	 * in the reply. A failed request returns -1 with no "results" key, while no matches return 0
+	 * with an empty array.
+	 */
+	private int findLocations(String searchText) {
+		List<LocationInfo> locList=searchLocations(searchText);
+		if (locList == null)
+			return fail(ERROR_SEARCH_FAILED);
+
+		ArrayList<ParcelableLocations> pointsExtra=new ArrayList<ParcelableLocations>();
+		for(LocationInfo obj :locList)
+		{
+			KeyValuePair mlocation=new KeyValuePair(obj.LocationID, obj.LocationName);
+			pointsExtra.add(new ParcelableLocations(mlocation));
+		}
+		b.putParcelableArrayList("results", pointsExtra);
+		return 0;
+	}
+
+	// Reasons sent under Intent.EXTRA_TEXT together with API_STATUS_ERROR.
+	protected static final String ERROR_NO_CONNECTION = "No network connection";
+	protected static final String ERROR_NO_COMMAND = "No command given";
+	protected static final String ERROR_UNKNOWN_COMMAND = "Unknown command: ";
+	protected static final String ERROR_HOURLY_FAILED = "Hourly forecast request failed";
+	protected static final String ERROR_SEARCH_FAILED = "Location search failed";
+	protected static final String ERROR_LOCATION_FAILED = "Location info request failed";
+	protected static final String ERROR_NO_FORECAST_DAYS = "No forecast days for location";
+
 	private Bundle b = new Bundle();
 	private String updateType;
 
